The rows on the profile tab that depend on a server answer are unreliable. If the contact row is tapped before the platform info has arrived, nothing happens. If that first request fails or returns no number, the row stays dead until the app restarts.

The lawyer and legal-center rows send a new lookup on every tap, so a quick double tap can open the same screen twice. A non-200 answer for them gives the user no feedback at all.

A tap on any of these rows should reliably lead to exactly one result the user can see.

Today the platform info is requested once, from initData, with an empty parameter map. The answer lands in the PLATFORM branch of onSuccess, which sets phone. The contact row checks TextUtils.isEmpty(phone) and returns silently when it is empty. Nothing ever requests the platform info again. So if that single request fails, or returns a null body or "[]", phone stays null and the row never responds. A user who taps it in the first moment after the tab opens also gets no reaction, even though the answer may be a second away.

The lawyer row and the legal-center row share a different weakness. Each tap builds a fresh map and calls minePresenter.getCityCode with UrlConstant.LAWYER or UrlConstant.LAWCENTER_STATUS. The screen to open is chosen later, in onSuccess. Nothing connects an answer to the tap that caused it.

Take two quick taps on the lawyer row for a user whose LawAuthenBean has lawyerId 0. Two requests go out and two answers come back. Each answer calls LawAuthenActivity.startLawAuthen, so two copies of the form stack up. If the code is not 200, both branches drop the answer without a word, and the user has tapped a row that did nothing.

I want to keep the presenter contract exactly as it is. Every call still goes through getCityCode with the same URL constants and the same LinkedHashMap parameters, and the answers still arrive in onSuccess and onFailed, dispatched by url.contains in the same order. The fix belongs entirely in how this fragment tracks what it has asked for.

For the platform info I add a platformLoading flag and a requestPlatform method that sends the request only when none is on its way. initData calls it in place of the inline request. onResume also calls it whenever phone is still empty, so a failed or empty first answer is retried the next time the tab comes back. The flag stops the initData call and the following onResume from sending two requests when the fragment starts up. The flag is cleared when the PLATFORM answer arrives, in onSuccess, or when it fails, in onFailed.

For the contact row I add a contactPending flag. A tap with no number sets the flag, shows a short "正在获取客服电话，请稍候" toast and calls requestPlatform. If a request is already pending, that call does nothing and the tap simply waits for the existing one. When the PLATFORM answer arrives with a non-empty serviceTel, a pending tap opens DialogUtils.showConstact right away.

If the answer is null, "[]" or a bean without a number, a pending tap gets a "暂时无法获取客服电话" toast and the flag is cleared. A failure clears the flag as well. Utils.failInData already runs for every failure and probably reports it to the user, so I add no second message there.

For the lawyer and legal-center rows I keep a set of URLs that are still waiting for an answer. The request goes through a small requestForRow helper, which uses the boolean result of Set.add to ignore a tap while the same row's answer is outstanding.

In onSuccess each of the two branches first removes its URL from the set. If nothing was waiting, the answer is ignored, so a stray or duplicate answer can never open a screen on its own. onFailed removes the URL too, so the row becomes tappable again after an error. Because those branches now know a user is waiting, a code other than 200 shows "获取信息失败，请稍后再试" instead of being dropped. The comment at the top of onSuccess changes to say that only the remaining 200-checking branches still drop silently.

I considered disabling the row views while a lookup is pending. That would need view state to be restored on every exit path, and it would fight ButterKnife's single click handler. A set keyed by the URL constant mirrors the way onSuccess already dispatches, and it costs nothing when no tap is pending.

I also considered tracking requests by a counter. A counter cannot tell a duplicate answer from a real one, though, and the set can.

The LAWCENTER_STATUS branch gains the pending check and the non-200 toast. Its chain of six TextUtils.equals tests would then sit three levels deep. I move the status handling into handleLawCenterStatus with a switch on the string and leave the mapping unchanged. "NO" opens the join page and "ALREADY_CONTACT" the card-id page. "CONTACT", "WAIT_AUDIT" and "WAIT_COLLECTION" show the under-review toast. "PASS_PAY" and any other value open the Wb center.

A null status used to fail every TextUtils.equals test and fall through to the Wb center. A switch on null would throw, so an explicit null check sends it to the same place. A test should check that these mappings hold for each listed string and for null.

The PLATFORM branch keeps its parsing without a code check, and the GETINFOBYUSERID and USER_HEADLINE branches are not touched. onDestroy clears the pending set and both flags. Answers that probably arrive after the fragment is gone then open nothing and pop no dialog. The ordering in onFailed follows onSuccess for the constants it cares about: LAWYER first, then LAWCENTER_STATUS, then PLATFORM.

One consequence I accept is that, while the server has no service number, every resume sends one more platform request. That is a single small call, and it is what lets the row recover once a number is configured.

Two examples show the change. A double tap on the lawyer row today yields two requests and two LawAuthenActivity starts. With the change, the second tap finds LAWYER already in the set and returns, so one request and one screen result. If that answer carries code 500, the user now sees the failure toast and the row can be tapped again.

A contact tap before the platform answer today does nothing. With the change, it shows the waiting toast, and when a RechaBean with a serviceTel arrives the contact dialog opens with that number.

Tests should cover the double-tap suppression for both rows, the release of a row after onFailed, the dialog opening from a pending contact tap, the empty-number toast, and the retry of the platform request from onResume after a failure.

@@ -5,7 +5,9 @@
  * the JSON cached under "user_info"; for a nonzero user id it also asks for fresh user info. Every
  * request goes through minePresenter.getCityCode with a URL constant, and each answer comes back
  * to onSuccess or onFailed, which pick a branch by checking which constant the URL contains. The
- * platform answer fills the phone field, which the contact row needs before it does anything.
+ * platform answer fills the phone field, which the contact row needs before it does anything; a tap
+ * made before that answer waits for it, and the rows that are routed by the server accept one tap
+ * at a time until their answer comes back.
  */
 package com.selvaza.headlines_news.ui.fragment;
 
@@ -60,7 +62,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view typed on DataEntity, so each callback below receives the request
@@ -179,9 +183,29 @@
 
     /**
      * Customer-service number taken from the platform response; it stays null until that response
-     * arrives, and the contact row ignores taps while it is empty.
+     * arrives with a number. A tap on the contact row while it is empty is remembered in
+     * contactPending and answered once the number arrives.
      */
     String phone;
+
+    /**
+     * True while a platform request is on its way, so that initData, onResume and the contact row
+     * never send it twice at the same time.
+     */
+    boolean platformLoading;
+
+    /**
+     * Set when the contact row is tapped before phone is known; the next platform answer either
+     * opens the contact dialog or tells the user that no number is available.
+     */
+    boolean contactPending;
+
+    /**
+     * URL constants of row lookups that are still waiting for an answer. A second tap on the same
+     * row is ignored until its answer or failure arrives, and only answers listed here open a
+     * screen.
+     */
+    final Set<String> pendingRowRequests = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -208,16 +232,17 @@
 
     @Override
     public void initData() {
-        //获取平台信息
-        LinkedHashMap<String, String> paramsPlaftform = new LinkedHashMap<>();
-        // The platform request sends an empty parameter map; its answer is handled in the PLATFORM
-        // branch of onSuccess, which sets phone.
-        minePresenter.getCityCode(UrlConstant.PLATFORM, paramsPlaftform);
+        requestPlatform();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty platform answer is retried whenever the tab comes back without a
+        // service number; requestPlatform skips this while a request is already on its way.
+        if (TextUtils.isEmpty(phone)) {
+            requestPlatform();
+        }
         String json = PreUtils.getString("user_info", "");
         // Without cached user info the method returns early, leaving the header views unchanged
         // and sending no user-info request.
@@ -292,17 +317,16 @@
                 break;
             case R.id.lawer_authoren_tv:
                 //律师认证信息
-                LinkedHashMap<String, String> paramsLawyer = new LinkedHashMap<>();
                 // No screen opens here; the LAWYER branch of onSuccess chooses between the
-                // authentication form and the detail page.
-                minePresenter.getCityCode(UrlConstant.LAWYER, paramsLawyer);
+                // authentication form and the detail page. Taps are ignored while an earlier
+                // lookup for this row is still waiting.
+                requestForRow(UrlConstant.LAWYER);
                 break;
             case R.id.popu_law_center_tv:
                 //普法圈信息
-                LinkedHashMap<String, String> paramsPop = new LinkedHashMap<>();
                 // As with the lawyer row, the destination depends on the status string handled in
-                // the LAWCENTER_STATUS branch of onSuccess.
-                minePresenter.getCityCode(UrlConstant.LAWCENTER_STATUS, paramsPop);
+                // the LAWCENTER_STATUS branch of onSuccess, and one lookup runs at a time.
+                requestForRow(UrlConstant.LAWCENTER_STATUS);
                 break;
             case R.id.information_rl:
                 MySystemInfoActivity.startMySystem(mActivity);
@@ -320,9 +344,14 @@
                 PromotionAdActivity.startPromotion(mActivity);
                 break;
             case R.id.contact_kefu_ll:
-                // Until the platform response has set phone, a tap on the contact row does
-                // nothing.
-                if (TextUtils.isEmpty(phone)) return;
+                // Until the platform response has set phone, the tap is remembered and the dialog
+                // opens once the number arrives; the request is sent again if none is on its way.
+                if (TextUtils.isEmpty(phone)) {
+                    contactPending = true;
+                    UIUtils.showToast("正在获取客服电话，请稍候");
+                    requestPlatform();
+                    return;
+                }
                 DialogUtils.showConstact(mActivity, phone);
                 break;
             case R.id.setting_ll:
@@ -331,6 +360,75 @@
         }
     }
 
+
+    /**
+     * Asks for platform info unless that request is already on its way. The request sends an
+     * empty parameter map; its answer is handled in the PLATFORM branch of onSuccess, which sets
+     * phone.
+     */
+    private void requestPlatform() {
+        if (platformLoading) {
+            return;
+        }
+        platformLoading = true;
+        //获取平台信息
+        LinkedHashMap<String, String> paramsPlaftform = new LinkedHashMap<>();
+        minePresenter.getCityCode(UrlConstant.PLATFORM, paramsPlaftform);
+    }
+
+    /**
+     * Sends the lookup behind a row whose destination is chosen by the server. While an answer for
+     * the same URL is outstanding a further tap is ignored, so one tap opens at most one screen.
+     */
+    private void requestForRow(String url) {
+        if (!pendingRowRequests.add(url)) {
+            return;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        minePresenter.getCityCode(url, params);
+    }
+
+    /**
+     * Tells a contact tap that is still waiting that no service number is available, and forgets
+     * it; does nothing when no tap is waiting.
+     */
+    private void notifyContactUnavailable() {
+        if (!contactPending) {
+            return;
+        }
+        contactPending = false;
+        UIUtils.showToast("暂时无法获取客服电话");
+    }
+
+    /**
+     * 按普法中心状态跳转或提示
+     * "NO" opens the join page and "ALREADY_CONTACT" the card-id page; "PASS_PAY", a null status
+     * and any status not listed open the Wb center; "CONTACT", "WAIT_AUDIT" and "WAIT_COLLECTION"
+     * only show an under-review toast.
+     */
+    private void handleLawCenterStatus(String status) {
+        if (status == null) {
+            FiveCenterWbActivity.startWbCenter(mActivity);
+            return;
+        }
+        switch (status) {
+            case "NO":
+                JoinCenterActivity.startJoinCenter(mActivity);
+                break;
+            case "ALREADY_CONTACT":
+                FiveCenterCardIdActivity.startFiveCenter(mActivity);
+                break;
+            case "CONTACT":
+            case "WAIT_AUDIT":
+            case "WAIT_COLLECTION":
+                UIUtils.showToast("审核中，暂时不能操作");
+                break;
+            case "PASS_PAY":
+            default:
+                FiveCenterWbActivity.startWbCenter(mActivity);
+                break;
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -349,10 +447,24 @@
     public void onDestroy() {
         super.onDestroy();
         LoadingHelper.getInstance(mActivity).destroy();
+        // Answers that arrive after this point find nothing waiting and open no screen or dialog.
+        pendingRowRequests.clear();
+        contactPending = false;
+        platformLoading = false;
     }
 
     @Override
     public void onFailed(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
+        // A failure releases the row or platform request it belongs to, tested in the same order
+        // as onSuccess, so the row can be tapped again and the platform info can be asked again.
+        if (url.contains(UrlConstant.LAWYER)) {
+            pendingRowRequests.remove(UrlConstant.LAWYER);
+        } else if (url.contains(UrlConstant.LAWCENTER_STATUS)) {
+            pendingRowRequests.remove(UrlConstant.LAWCENTER_STATUS);
+        } else if (url.contains(UrlConstant.PLATFORM)) {
+            platformLoading = false;
+            contactPending = false;
+        }
         // Every failed request, whatever its URL, is passed to Utils.failInData with its BaseRep.
         Utils.failInData(baseRep);
     }
@@ -360,43 +472,36 @@
     @Override
     public void onSuccess(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
         // Branches are tested with contains in this order, so a URL holding more than one constant
-        // is handled by the first branch that matches; in the branches that check for code 200,
-        // any other code is dropped without feedback.
+        // is handled by the first branch that matches. The lawyer and legal-center branches act
+        // only when a tap is waiting for them and show a toast for any code other than 200; in the
+        // other branches that check for code 200, any other code is dropped without feedback.
         if (url.contains(UrlConstant.LAWYER)) {
-            if (200 == code) {
-                String json = baseRep.getData();
-                LawAuthenBean bean = new Gson().fromJson(json, LawAuthenBean.class);
-                // A lawyerId of 0 sends the user to the authentication form with an empty
-                // argument; any other id passes the raw JSON on to the detail page.
-                if (bean.getLawyerId() == 0 ){
-                    LawAuthenActivity.startLawAuthen(mActivity,"");
-                } else {
-                    LawDetailWebActivity.startLawDetail(mActivity,json);
-                }
+            // An answer no tap is waiting for, such as a duplicate, opens nothing.
+            if (!pendingRowRequests.remove(UrlConstant.LAWYER)) {
+                return;
+            }
+            if (200 != code) {
+                UIUtils.showToast("获取信息失败，请稍后再试");
+                return;
+            }
+            String json = baseRep.getData();
+            LawAuthenBean bean = new Gson().fromJson(json, LawAuthenBean.class);
+            // A lawyerId of 0 sends the user to the authentication form with an empty
+            // argument; any other id passes the raw JSON on to the detail page.
+            if (bean.getLawyerId() == 0 ){
+                LawAuthenActivity.startLawAuthen(mActivity,"");
+            } else {
+                LawDetailWebActivity.startLawDetail(mActivity,json);
             }
         } else if (url.contains(UrlConstant.LAWCENTER_STATUS)) {
-            if (200 == code) {
-                //按普法中心状态跳转或提示
-                String status = baseRep.getData();
-                // "NO" opens the join page and "ALREADY_CONTACT" the card-id page; "PASS_PAY" and
-                // any status not listed open the Wb center; "CONTACT", "WAIT_AUDIT" and
-                // "WAIT_COLLECTION" only show an under-review toast.
-                if (TextUtils.equals(status, "NO"))
-                    JoinCenterActivity.startJoinCenter(mActivity);
-                else if (TextUtils.equals(status, "CONTACT"))
-                    UIUtils.showToast("审核中，暂时不能操作");
-                else if (TextUtils.equals(status, "ALREADY_CONTACT"))
-                    FiveCenterCardIdActivity.startFiveCenter(mActivity);
-                else if (TextUtils.equals(status, "WAIT_AUDIT"))
-                    UIUtils.showToast("审核中，暂时不能操作");
-                else if (TextUtils.equals(status, "PASS_PAY"))
-                    FiveCenterWbActivity.startWbCenter(mActivity);
-                else if (TextUtils.equals(status, "WAIT_COLLECTION"))
-                    UIUtils.showToast("审核中，暂时不能操作");
-                 else {
-                    FiveCenterWbActivity.startWbCenter(mActivity);
-                }
-            }
+            if (!pendingRowRequests.remove(UrlConstant.LAWCENTER_STATUS)) {
+                return;
+            }
+            if (200 != code) {
+                UIUtils.showToast("获取信息失败，请稍后再试");
+                return;
+            }
+            handleLawCenterStatus(baseRep.getData());
         } else if (url.contains(UrlConstant.USER_HEADLINE)) {
             if (200 == code) {
                 String data = baseRep.getData();
@@ -407,15 +512,27 @@
                 }
             }
         } else if (url.contains(UrlConstant.PLATFORM)) {
+            platformLoading = false;
             Gson gson = new Gson();
-            // A null body or an empty JSON array "[]" returns before parsing, leaving phone unset
-            // and the contact row inactive.
+            // A null body or an empty JSON array "[]" returns before parsing, leaving phone unset;
+            // a contact tap that was waiting is told that no number is available, and the request
+            // is tried again on the next resume or tap.
             if (baseRep.getData() == null || TextUtils.equals(baseRep.getData(), "[]")) {
+                notifyContactUnavailable();
                 return;
             }
             // Unlike the other branches, this one parses the body without checking for code 200.
             RechaBean bean = gson.fromJson(baseRep.getData(), RechaBean.class);
             phone = bean.getServiceTel();
+            // A contact tap made before this answer is completed now.
+            if (contactPending) {
+                if (TextUtils.isEmpty(phone)) {
+                    notifyContactUnavailable();
+                } else {
+                    contactPending = false;
+                    DialogUtils.showConstact(mActivity, phone);
+                }
+            }
         } else if (url.contains(UrlConstant.GETINFOBYUSERID)) {
             // The body must be present, the code must be 200, and the data must not be the literal
             // string "null" before it is handed to Utils.getUserInfo.
